The launcher tests leave several everyday paths of the settings and panels unchecked. Nothing checks that changing quality redraws the background straight away rather than only after a restart. Nothing checks that turning vibration off stops the hidden code and the menu keys from vibrating. The settings list's wrap and its back key are untested, and so is the about panel's close. Nothing checks that a panel reopens at its first line. These cases should be covered. Any test that changes a setting must put the defaults back, because the saved settings outlive each run.

The test class drives the real game through its canvas. Each test starts at the main menu, presses keys with press, and waits on the game's statics. The settings are only toggled in two places. One test toggles music on and off. The other flips all three settings, restarts, checks that they were kept, and then puts the defaults back with the hidden '#', '8' code on the about panel.

That leaves real gaps in this class's own job. The quality setting is only checked after a restart: the test paints once and asserts that DialogScreen.tileImage is null. Whether the background changes while the game keeps running is never looked at. Vibration is only checked as a flag and as script[9][2]. The hidden-codes test shows that the select key and the '#', '2' code both vibrate. But no test checks that they stay still once the player has turned vibration off, and that is the whole point of the setting.

On menus, the wrap test covers the main list in both directions. For the settings list it only asserts script[5][2] == 3 and then leaves with RIGHT_SOFT. The settings list's own wrap is unchecked, and so is the '0' key as a way out of it. The help test checks that '5' returns to the main menu with selectedItem 1. The about panel, item 2, is only opened as a place to type codes, and its return to its own item is never asserted. No test reopens a panel after scrolling, so a panel that kept its old currentLine would go unnoticed.

There is also a sharing problem that any new settings test runs into. The settings are saved in a record store and read again on the next start, which is exactly what the existing test proves. So a test that leaves quality at 1 or vibration off would leak into every later test in the run. The music test asserts soundOn on its second line, and other settings could trip later tests in the same way. The existing test already solves this with its closing restore block. I want that block available to the new tests too.

So I pull that restore into a helper called restoreDefaults. It first steps back to the main menu by pressing '0' while menuIndex is not 0. It stops there, because '0' on the main menu opens the exit question. Then it opens the about panel, types '#', '8', presses '5' and waits for the menu state. In the saved-settings test the menu is already the main one, so the loop does nothing there. That test then behaves exactly as before, and every check after the restore stays as it is.

A second helper, toggleSetting, moves down the settings list to a given item and presses '5'. I use DOWN only. The list wraps, so any target is reached, and the existing test already walks the list with DOWN and '5' in the same way. I keep the existing test's own presses as they are, since they also check the order of the items.

For quality, the new test paints at the default level first and expects a tiled background. It then toggles item 2, expects qualityLevel 1 and script[10][2] 1, paints, and expects tileImage to be null with no restart. After restoreDefaults it expects qualityLevel 0, paints again and expects the tile image back. Today, after the same toggle, nothing is asserted until a restart, so a game that only applied quality when loading its settings would pass. With the new test, that game fails at the first assertNull.

The vibration test toggles item 1 and expects vibrationOn false and script[9][2] 1. Only after that does it zero MusicPlayer.lastVibrateTime, because the '5' that turns vibration off may well vibrate before the flag changes. It then goes back with '0', walks to the about panel, types '#', '2', closes it with '5', and expects lastVibrateTime still 0. That one value covers the menu keys and the hidden code together. With vibration on, the hidden-codes test shows the same sequence leaves lastVibrateTime above 0. With it off, the value should stay at 0. The test ends with restoreDefaults and checks that vibrationOn is true again.

The settings-list test opens the settings and presses UP from item 0. It expects selectedItem to equal script[5][2], the last index, and the existing assertion pins that value at 3. A DOWN should bring it back to 0. Pressing '0' should then return to menuIndex 0 in the menu state with selectedItem 0, the settings entry itself. This mirrors what the help test shows for panels: closing returns to the item that opened it, selectedItem 1 for help.

For panels, the new test opens help and presses DOWN twice, waiting for currentLine 3. It closes with '5' and opens help again, expecting currentLine back at 1, the same line openPanel's first use finds. The about panel then opens at line 1 too. Its '5' must land on the main menu with selectedItem 2. None of these change any setting, so this test needs no restore.

I place each test next to the one it extends: the panel test after the help test, the settings-list test after the wrap test, the quality test after the saved-settings test, and the vibration test after the hidden-codes test. The helpers sit beside openSettings, where the other navigation helpers live.

One edge case is a failure in the middle of a settings test. In that case restoreDefaults is never reached, and the saved settings stay changed for the rest of the run. I accept this for now, because the saved-settings test has the same exposure today. The tearDown only runs exit, and making it restore defaults would mean opening panels during every teardown. The waits all go through waitFor, which paints while it polls, so the slides end the same way they do in the existing tests.

No check is dropped or loosened. The only existing test touched is the saved-settings one, and there the five restore lines become one helper call with the same waits.

@@ -69,6 +69,24 @@
 			press(UP);
 		press('5');
 		waitFor("the settings", () -> DialogScreen.menuIndex == 5);
+	}
+
+	/** Moves down the open settings to an item (0 music, 1 vibration, 2 quality) and toggles it. */
+	private void toggleSetting(int item) throws Exception {
+		while (DialogScreen.selectedItem != item)
+			press(DOWN);
+		press('5');
+	}
+
+	/** Puts the settings back with the hidden code on the about panel, as the saved ones outlive a test. */
+	private void restoreDefaults() throws Exception {
+		while (DialogScreen.menuIndex != 0)
+			press('0');
+		openPanel(2);
+		press('#');
+		press('8');
+		press('5');
+		waitFor("the defaults back", () -> engine.state == GameEngine2.STATE_MENU);
 	}
 
 	/** Picks a main menu item (0 settings, 1 help, 2 about, 3 exit) and waits for its text panel. */
@@ -189,6 +207,24 @@
 	}
 
 	@Test
+	public void panelsReopenAtTheirFirstLineAndCloseOnTheirItem() throws Exception {
+		openPanel(1);
+		press(DOWN);
+		press(DOWN);
+		waitFor("two lines on", () -> DialogScreen.currentLine == 3);
+		press('5');
+		waitFor("the main menu", () -> engine.state == GameEngine2.STATE_MENU && DialogScreen.selectedItem == 1);
+		openPanel(1);
+		assertEquals(1, DialogScreen.currentLine);
+		press('5');
+		waitFor("the main menu", () -> engine.state == GameEngine2.STATE_MENU && DialogScreen.selectedItem == 1);
+		openPanel(2);
+		assertEquals(1, DialogScreen.currentLine);
+		press('5');
+		waitFor("the main menu on about", () -> engine.state == GameEngine2.STATE_MENU && DialogScreen.selectedItem == 2);
+	}
+
+	@Test
 	public void theMenusWrapAndBackReturnsToTheMainMenu() throws Exception {
 		press(UP);
 		assertEquals(3, DialogScreen.selectedItem);
@@ -199,6 +235,19 @@
 		assertEquals(3, engine.script[5][2]);
 		press(RIGHT_SOFT);
 		waitFor("the main menu", () -> DialogScreen.menuIndex == 0);
+	}
+
+	@Test
+	public void theSettingsWrapAndZeroBacksOutToTheirItem() throws Exception {
+		openSettings();
+		press(UP);
+		assertEquals(engine.script[5][2], DialogScreen.selectedItem);
+		press(DOWN);
+		assertEquals(0, DialogScreen.selectedItem);
+		press('0');
+		waitFor("the main menu", () -> DialogScreen.menuIndex == 0);
+		assertEquals(GameEngine2.STATE_MENU, engine.state);
+		assertEquals(0, DialogScreen.selectedItem);
 	}
 
 	@Test
@@ -242,11 +291,7 @@
 		engine.paint(screen.getGraphics());
 		assertNull(DialogScreen.tileImage);
 
-		openPanel(2);
-		press('#');
-		press('8');
-		press('5');
-		waitFor("the defaults back", () -> engine.state == GameEngine2.STATE_MENU);
+		restoreDefaults();
 		assertTrue(engine.vibrationOn);
 		assertEquals(0, engine.qualityLevel);
 		assertTrue(GameEngine2.soundOn);
@@ -259,6 +304,23 @@
 	}
 
 	@Test
+	public void qualityTakesEffectWithoutARestart() throws Exception {
+		engine.paint(screen.getGraphics());
+		assertNotNull(DialogScreen.tileImage);
+		openSettings();
+		toggleSetting(2);
+		assertEquals(1, engine.qualityLevel);
+		assertEquals(1, engine.script[10][2]);
+		engine.paint(screen.getGraphics());
+		assertNull(DialogScreen.tileImage);
+
+		restoreDefaults();
+		assertEquals(0, engine.qualityLevel);
+		engine.paint(screen.getGraphics());
+		assertNotNull(DialogScreen.tileImage);
+	}
+
+	@Test
 	public void hiddenCodesOnAPanelPlayTheNextTrackAndVibrate() throws Exception {
 		int track = GameEngine2.currentSound;
 		openPanel(2);
@@ -289,6 +351,27 @@
 		press('5');
 		waitFor("the menu", () -> engine.state == GameEngine2.STATE_MENU);
 		assertEquals(0L, MusicPlayer.lastVibrateTime);
+	}
+
+	@Test
+	public void vibrationOffKeepsTheMenusAndCodesStill() throws Exception {
+		openSettings();
+		toggleSetting(1);
+		assertFalse(engine.vibrationOn);
+		assertEquals(1, engine.script[9][2]);
+		// the toggling key itself may still have vibrated
+		MusicPlayer.lastVibrateTime = 0L;
+		press('0');
+		waitFor("the main menu", () -> DialogScreen.menuIndex == 0);
+		openPanel(2);
+		press('#');
+		press('2');
+		press('5');
+		waitFor("the menu", () -> engine.state == GameEngine2.STATE_MENU);
+		assertEquals(0L, MusicPlayer.lastVibrateTime);
+
+		restoreDefaults();
+		assertTrue(engine.vibrationOn);
 	}
 
 	@Test
